When a saved game fails the sanity check, repair() quietly rewrites the board and inventory and only answers true or false. Afterwards nobody can tell what was fixed. Were a few duplicates dropped, was a group pulled back onto the board, or did half the puzzle fall back into the inventory? The play screen should be able to see what the repair did, kind by kind, so it can tell the player or judge how much of the saved progress survived. The repaired records themselves, and the true/false answer, must stay exactly as they are.

Today repair() walks the board records first and then the inventory records. For each record it keeps every id that is in range and not yet used. Board records that keep at least one id are rewritten with their x and y clamped into the passed board size, with the rotation zeroed when wasRotationEnabled is false, and with "l" carried over. Inventory records are split into one record per kept piece. Any piece never seen is appended to the inventory with rotation 0. On success it stores two Result objects and returns true. Every decision it makes along the way is thrown away.

The gap is that all those decisions happen inside the loop, and nothing records them. The activity calls needsRepair(), then repair(), then reads both results. needsRepair() only gives a yes/no, and it stops at the first problem it meets, so it cannot say how much was wrong either. A caller wanting to know whether three pieces or thirty went back to the inventory would have to diff the saved and repaired arrays itself. That would repeat exactly the logic this class already runs.

I want repair() to count what it does, at the points where it does it. The counts go into a small report object that the checker hands out next to the two results. Six counts cover everything the loop decides. One counts ids that are negative, too large or not numbers and get dropped. One counts ids dropped because the piece was already placed earlier. One counts records that end up keeping no piece at all, which also covers a null record and a record without "p". One counts board groups whose position had to change. One counts pieces turned upright because rotation was off. One counts pieces that were missing and went into the inventory. An isClean() check tells whether none of these fixes was needed.

I am not extending needsRepair() to produce the report. It returns on the first problem and checks positions against the board size taken from the first PuzzlePiece. repair() clamps against the width and height it is given. Counting in needsRepair() would mean making it run to the end, and it would describe problems against a different board size than the one the repair actually uses. The repair loop is the one place that knows what it changed, so the counts belong there. I am also not folding the counts into Result. Result describes one container, while duplicates and missing pieces cross both containers.

The loop needs a small restructure so each decision has its own branch. The old single condition, in range and not used, becomes three cases: unknown id, duplicate, and kept. After the ids, a record that kept nothing is counted and skipped with continue. That matches today's behaviour exactly. With an empty kept array the board branch was already guarded by kept.length() > 0, and the inventory loop ran zero times. A side benefit is that record is known to be non-null after that point. So the rotation no longer needs the record != null guard it had. With a null record nothing was kept, so rotation was never used anyway.

For rotation I read the saved "r" once. The written rotation is the saved one when wasRotationEnabled is true and 0 otherwise, the same as now. When the two differ, I add kept.length() to the upright count. For a board group that is the number of pieces in the group. For an inventory record it is the number of single-piece records it is split into. A record already at 0 with rotation off costs nothing, so it is not counted.

For the board position I compute the clamped x and y into locals. I use the same Math.max/Math.min expressions against boardWidth - 1 and boardHeight - 1, and the same default of 0. Then I compare them with record.optInt("x", -1) and record.optInt("y", -1). The -1 default matters. A record without x or y has always been written at 0, and needsRepair() treats a missing coordinate as broken, so the report should count it as moved. With a default of 0 it would be silently passed over. The written object keeps the same keys in the same order with the same values.

The missing-piece loop gains a counter increment inside its if. The report is assigned only after both results are stored, right before return true. If the try fails, the previous report stays, just as the previous results do. Before any repair the report is all zero, so getReport() never returns null. The counters are private fields of a static nested class. The outer class can increment them directly, so no setters leak into the public surface.

For example, take four pieces, repair(100, 80, false), a board of [{"p":[0,1],"x":120,"y":5,"r":90,"l":false}] and an inventory of [{"p":[1,7],"r":0}]. Today the result is a board of one group [0,1] at x 99, y 5, r 0, l false. The inventory record keeps nothing, because 1 is a duplicate and 7 is unknown. The inventory becomes two records, for pieces 2 and 3, at r 0. The caller gets true and nothing else. After the change the arrays are identical, and the report says: one unknown id, one duplicate, one dropped record, one moved group, two pieces turned upright, two missing pieces. isClean() is false.

Now take the test's consistent pair repaired with rotation enabled. Every id is kept once and every position is inside 100 by 80. Each saved rotation is written back unchanged, and nothing is missing. The output equals the input as before, and every counter is zero, so isClean() is true. One subtlety: an inventory record holding several pieces is still split into singles without being counted. That split is a reshaping of the stored form, not a fix, and the report only covers the six kinds above. I state that in the class comment so nobody reads a clean report as "byte-for-byte unchanged".

The repair() javadoc gets one more clause saying a successful repair's changes can be read from getReport(). The rest of that comment stays true. The class comment for the report states its all-zero starting state and that it reflects the last successful repair.

A test should pin down the two examples above, counter by counter. It should also check that the board and inventory JSON strings stay what they are today for the same inputs. One case should cover a board record without x, which must count as a moved group while still landing at 0. Another should call repair() twice on the same checker and confirm the second report replaces the first instead of adding to it. That holds because each call builds a fresh Report. Finally, repair(0, 80, true) should return false and leave getReport() all zero.

@@ -18,6 +18,7 @@
     private final JSONArray[] saved;
     private Result inventoryResult = new Result(null);
     private Result boardResult = new Result(null);
+    private Report report = new Report();
 
     public SanityChecker(ArrayList pieces, JSONArray inventoryJson, JSONArray boardJson) {
         pieceCount = pieces.size();
@@ -59,11 +60,13 @@
     /**
      * Keeps the first record of each piece (board before inventory), drops unknown ids, clamps
      * board positions into the board, turns pieces upright when rotation was off and puts missing
-     * pieces into the inventory. True when that gave a consistent pair.
+     * pieces into the inventory. True when that gave a consistent pair; what it had to fix is
+     * then counted in {@link #getReport()}.
      */
     public boolean repair(int boardWidth, int boardHeight, boolean wasRotationEnabled) {
         if (pieceCount == 0 || boardWidth <= 0 || boardHeight <= 0) return false;
         try {
+            Report found = new Report();
             boolean[] used = new boolean[pieceCount];
             JSONArray[] results = {new JSONArray(), new JSONArray()};
             for (int c = 0; c < 2; c++) {
@@ -73,15 +76,28 @@
                     JSONArray kept = new JSONArray();
                     for (int j = 0; ids != null && j < ids.length(); j++) {
                         int id = ids.optInt(j, -1);
-                        if (id >= 0 && id < pieceCount && !used[id]) {
+                        if (id < 0 || id >= pieceCount) {
+                            found.unknownIds++;
+                        } else if (used[id]) {
+                            found.duplicates++;
+                        } else {
                             used[id] = true;
                             kept.put(id);
                         }
                     }
-                    int rotation = wasRotationEnabled && record != null ? record.optInt("r", 0) : 0;
-                    if (c == 0 && kept.length() > 0) {
-                        results[0].put(new JSONObject().put("p", kept).put("x", Math.max(0, Math.min(boardWidth - 1, record.optInt("x", 0))))
-                                .put("y", Math.max(0, Math.min(boardHeight - 1, record.optInt("y", 0)))).put("r", rotation).put("l", record.optBoolean("l", false)));
+                    if (kept.length() == 0) {
+                        found.droppedRecords++;
+                        continue;
+                    }
+                    int savedRotation = record.optInt("r", 0);
+                    int rotation = wasRotationEnabled ? savedRotation : 0;
+                    if (rotation != savedRotation) found.uprightPieces += kept.length();
+                    if (c == 0) {
+                        int x = Math.max(0, Math.min(boardWidth - 1, record.optInt("x", 0)));
+                        int y = Math.max(0, Math.min(boardHeight - 1, record.optInt("y", 0)));
+                        if (x != record.optInt("x", -1) || y != record.optInt("y", -1)) found.movedGroups++;
+                        results[0].put(new JSONObject().put("p", kept).put("x", x)
+                                .put("y", y).put("r", rotation).put("l", record.optBoolean("l", false)));
                     }
                     for (int j = 0; c == 1 && j < kept.length(); j++) {
                         results[1].put(new JSONObject().put("p", new JSONArray().put(kept.getInt(j))).put("r", rotation));
@@ -89,10 +105,14 @@
                 }
             }
             for (int id = 0; id < pieceCount; id++) {
-                if (!used[id]) results[1].put(new JSONObject().put("p", new JSONArray().put(id)).put("r", 0));
+                if (!used[id]) {
+                    found.missingPieces++;
+                    results[1].put(new JSONObject().put("p", new JSONArray().put(id)).put("r", 0));
+                }
             }
             boardResult = new Result(results[0]);
             inventoryResult = new Result(results[1]);
+            report = found;
             return true;
         } catch (Exception ex) {
             AppUtils.logException(ex);
@@ -106,6 +126,57 @@
 
     public Result getBoardResult() {
         return boardResult;
+    }
+
+    public Report getReport() {
+        return report;
+    }
+
+    /**
+     * What the last successful repair had to fix; all zero before one. Splitting an inventory
+     * record into one record per piece is not counted.
+     */
+    public static class Report {
+        private int unknownIds;
+        private int duplicates;
+        private int droppedRecords;
+        private int movedGroups;
+        private int uprightPieces;
+        private int missingPieces;
+
+        /** Ids out of range or not numbers, dropped. */
+        public int getUnknownIds() {
+            return unknownIds;
+        }
+
+        /** Ids dropped because the piece was already kept earlier (board before inventory). */
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        /** Records that kept no piece and were left out. */
+        public int getDroppedRecords() {
+            return droppedRecords;
+        }
+
+        /** Board groups whose position was missing or clamped into the board. */
+        public int getMovedGroups() {
+            return movedGroups;
+        }
+
+        /** Pieces whose saved rotation was reset because rotation was off. */
+        public int getUprightPieces() {
+            return uprightPieces;
+        }
+
+        /** Pieces found in neither container and put into the inventory. */
+        public int getMissingPieces() {
+            return missingPieces;
+        }
+
+        public boolean isClean() {
+            return unknownIds + duplicates + droppedRecords + movedGroups + uprightPieces + missingPieces == 0;
+        }
     }
 
     /**
